The traffic lights give no sign of what they are doing. When cars behave oddly at a crossing, nothing shows which code each light holds or when the phase switched. Two faults pass silently. A light whose rotation is not 0, 90, 180 or 270 matches no ruleset, so it never changes and feeds no traffic field. The two crossing pairs could also end up letting cars go at the same time. I want an optional printout of every light's code at each phase switch, and a warning whenever either of these faults occurs.

Right now change walks over every light in Background's list and picks one of four rulesets by exact rotation: 0, 180, 90 or 270. At the thresholds 0, 1100, 1500 and 2600 it sets the light's image and writes a code into traffic1 to traffic4. Then status goes up by one. Car reads those static fields and treats 0 and 4 as stop. The whole arrangement depends on two things that nothing checks: every light has one of the four rotations, and the 0/180 pair and the 90/270 pair never both allow go. Nothing is printed anywhere, so a student running the scenario cannot tell which phase the lights are in.

The first gap is rotation. The four ifs compare getRotation with ==, so a light turned to 45 or 91 falls through all of them. Nothing happens to it. Its image stays whatever it was, and no traffic field follows it. I want a warning at the top of the loop body when the rotation is none of the four values. Four lights each call change on every world act, so an unguarded warning would fire thousands of times. A static boolean limits it to the first report, and that is enough to point at the problem. A set of reported rotations would be more thorough, but it needs a new import and extra state for a case that should not happen at all.

The second gap is the crossing conflict. The codes only move at the four threshold values, and each value is reached exactly once per cycle because status advances once per change call. So after the loop, while status still holds the value just applied, is the natural place to look at the fields. If either traffic1 or traffic2 allows go, and either traffic3 or traffic4 also allows go, the pairs clash. Then a line goes to System.err with the status and all four codes. "Allows go" should mean exactly what Car tests, which is a code other than 0 or 4. A small private static helper keeps that rule in one place, and it does not touch state() or the public fields.

The third part is the optional phase printout. It sits in the same threshold block behind a public static boolean that is false by default. Printing always would open Greenfoot's terminal window on every run. A student or a test can set the flag to watch the cycle. It writes one line per switch to System.out with the status and the four codes. Conflict and rotation warnings go to System.err and are not behind the flag, because they report real faults and not routine progress.

Here is the normal cycle with the four lights Background places. At status 1100 the loop leaves traffic1=1, traffic2=1, traffic3=4, traffic4=4. Today nothing is printed. With the new lines and the flag off, still nothing is printed, because the 90/270 pair is stopped. With the flag on, one line lists those four codes. At status 0 the codes are 0, 0, 3, 3, and again only one pair allows go. None of the four thresholds produces a conflict in a correct setup, so the warning stays silent.

Now a broken case. Suppose the 90 light leaves the list while status is below 1100, so traffic3 stays at 3. When status reaches 1500, traffic1 and traffic2 become 3, but traffic3 is never rewritten. Today cars on both roads are released and nothing is printed. With the new lines, status 1500 prints a conflict warning to System.err showing traffic1=3 and traffic3=3. A light rotated to 45 today simply stays dark. With the new lines, the first change call prints one warning naming rotation 45.

Nothing a caller sees changes. The traffic fields, the images, this.state and the status arithmetic stay exactly as they are. state() still returns the last code this instance wrote, which the existing test compares with traffic4. The new public flag only adds to the class. The cycle comments stay true, because timing is untouched.

A test should run a full 3000-call cycle with four correctly rotated lights and confirm that nothing is written to System.err. It should then force a clash by writing a go code into traffic3 before a 0/180 go threshold, and check that the warning appears. It should also check that one light with an odd rotation produces exactly one warning across many acts.

@@ -11,6 +11,10 @@
 {
     //instance variables
     private static int status;
+    //set to true to print every light's code to the terminal each time the phase switches.
+    public static boolean logPhases = false;
+    //makes sure a light with an unexpected rotation is only reported once instead of every act.
+    private static boolean reportedRotation = false;
     /**
      * Holds the code most recently written by change on this instance.
      */
@@ -29,6 +33,12 @@
     public void change() {
         for (TrafficLights i : Background.returnLights())
         {
+            int rotation = i.getRotation();
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270 && !reportedRotation){
+                System.err.println("TrafficLights: a light has rotation " + rotation
+                    + ", which matches none of the four rulesets, so it never changes and feeds no traffic field");
+                reportedRotation = true;
+            }
             // For the 0 and 180 lights, status 0 to 1099 gives stop code 0, 1100 to 1499 go code
             // 1, 1500 to 2599 go code 3, and 2600 to 2999 stop code 4.
             if (i.getRotation() == 0){ //0
@@ -135,11 +145,28 @@
                 }
             }
        }
+       // The codes only move at these four status values, so this is where a phase switch is reported.
+       if (status == 0 || status == 1100 || status == 1500 || status == 2600){
+           if (logPhases){
+               System.out.println("TrafficLights: status " + status + " traffic1=" + traffic1
+                   + " traffic2=" + traffic2 + " traffic3=" + traffic3 + " traffic4=" + traffic4);
+           }
+           //the 0/180 pair and the 90/270 pair cross each other, so they must never let cars go together.
+           if ((canGo(traffic1) || canGo(traffic2)) && (canGo(traffic3) || canGo(traffic4))){
+               System.err.println("TrafficLights: both crossing pairs show go at status " + status
+                   + " (traffic1=" + traffic1 + " traffic2=" + traffic2
+                   + " traffic3=" + traffic3 + " traffic4=" + traffic4 + ")");
+           }
+       }
        // Advances once per change call, whichever light made it, so each threshold value is
        // reached once per cycle.
        status++;
        // A cycle is 3000 change calls, which with four lights acting is 750 world acts.
        if (status == 3000) status = 0; //this makes a whole cycle that loops every 3000 acts.
+    }
+    //same rule Car uses at the stop lines: codes 0 and 4 mean stop, anything else lets cars go.
+    private static boolean canGo(int code){
+        return code != 0 && code != 4;
     }
     /**
      * Returns this instance's last written code, using the same 0, 1, 3 and 4 values as the
